When a native ad load fails, the listener learns only the message of the last step. A reply with several entries hides what happened to the others. If entry 0 reports "no fill" and entry 1 times out, the app sees "timeout" and nothing more. A blocked entry is not reported as blocked at all. Apps cannot tell why fill is poor or which network is slow.

After a load, the app should be able to ask the ad which entries were tried, in order. For each entry it should learn the outcome, the message and how long it took. The existing callbacks and failure messages must stay as they are.

The core of this class is a waterfall. After the server replies, loadNextAd advances responseIndex and builds a controller for that entry through NativeAdControllerFactory. It then waits for one of four things: onLoadSuccess, onLoadFailed, the per-entry timeout task, or a throw caught in the catch block. The last three all call loadNextAd again with a message: the controller's own message, the literal "timeout", or the throwable's message. A blocked entry stops the walk outright, and the comment on that branch says it fails the load "with the previous error message".

The weakness is that only one string travels through this chain, and each step overwrites it. The failure that reaches IBraroTraNativeAdListener.failed therefore probably carries only the last step's message. Take a reply with two entries where entry 0 calls onLoadFailed with "no fill" and entry 1 never answers. Today the timeout task fires for entry 1, calls loadNextAd("timeout"), and the app gets "timeout". Nothing the app can reach says that entry 0 was tried, which controller it was, or that it refused rather than hung. For a blocked entry it is worse. The failure repeats whatever message was handed in, so the word "blocked" never appears anywhere the app can see.

One option is to fold all the messages into the FailResponse text, for example by joining them with semicolons. I am not doing that. Listeners and any server-side reporting built on that text see today's exact messages, and the task asks that they stay as they are. A joined string would also still lose timing and structure. The change instead keeps a list of per-entry records on the ad and exposes a copy through a new public getter, getLoadAttempts. Failure messages, event names and status changes stay untouched.

Each record is a small public static nested class, LoadAttempt. It holds the entry's index in the reply, the string form of the controller id, an Outcome enum, the message, and start and finish times. The outcomes are PENDING, LOADED, FAILED, TIMEOUT, BLOCKED and ERROR. The fields are private, and only the outer class writes them, so apps cannot alter a record. Times come from SystemClock.elapsedRealtime, which sits in the same android.os package as the Handler the file already uses. It is monotonic, so durations stay correct if the wall clock changes. While a record is unfinished, the finish time and duration read -1, which no real duration can equal.

The record is created right after ++responseIndex, before the try block. Anything inside the try can throw, including reading the entry from successResponse.ads. Creating the record first means even an entry that cannot be read or built shows up with its index and ends as ERROR. The controller id is filled in just after NativeAdControllerFactory.create returns. It stays null for a blocked entry and for one whose controller could not be created. I wrap getId in String.valueOf because the code around it only ever formats it with %s, so I should not assume its type.

The record needs closing at every exit of an entry. onLoadSuccess closes it as LOADED before notifyLoaded. onLoadFailed closes it as FAILED with the controller's message before loadNextAd. The timeout task closes it as TIMEOUT with "timeout". The catch block closes it as ERROR with e.getMessage(), which may be null. The blocked branch closes it as BLOCKED with "blocked" before the tracker call and the failure. In every path the record is finished before any listener runs. A listener can therefore call getLoadAttempts from inside failed or loaded and see the final state.

Finishing happens in a helper, finishAttempt, that changes a record only while it is still PENDING. This matters because an entry can get more than one ending. Suppose the last entry times out. No further entry replaces adData, so a late onLoadFailed or onLoadSuccess from that same controller still passes the ad == adData check. Its record should keep saying TIMEOUT, because that is what decided the load. The same guard handles a controller that reports success synchronously inside load and then throws. The catch block still calls loadNextAd as it does today, but the record keeps LOADED.

Each anonymous listener and timeout task captures its own final record. A late callback from a replaced controller can only touch its own record, never the current one. The existing ad == adData checks already filter most of these anyway.

The list is cleared in load() on the branch that starts a new server request, right after generateSessionId. A repeat load() while LOADED only replays the loaded callbacks and sends no request, so it keeps the records of the load that produced the current ad. When load() fails early, the list is empty. That covers a null context, a server error through handleError, and a cancelled request. This is correct, since no entry was tried. A reply with no entries also leaves it empty.

The getter returns an unmodifiable copy of the list. An app holding a result does not see entries appear or vanish when a later load clears the list. The LoadAttempt objects themselves are shared. If the getter is called mid-load, the PENDING record for the current entry fills in once that entry ends. The javadoc says this plainly.

All mutation happens on the thread whose Looper backs the Handler, where the controller callbacks and the timeout task also run. Apps normally read the records from listener callbacks on that same thread, so the list needs no locking.

Back to the two-entry example under the new code. The failure message is still "timeout". getLoadAttempts now returns two records. The first has index 0, outcome FAILED, message "no fill" and a short duration. The second has index 1, outcome TIMEOUT, message "timeout" and a duration of at least the timeout delay. For a reply whose first entry is blocked, the failure text is whatever it is today. The single record has index 0, a null controller id, outcome BLOCKED and message "blocked".

Outside the new API, nothing a caller observes changes. That includes the listener callbacks and their order, the reported event names, the status transitions, and the getters and view methods. Existing callers that construct the ad, add listeners, call load, read content and register views compile and behave as before. I also extend the header comment so the class description mentions the records.

A test should pin down several cases. A controller that fails and then one that succeeds should give FAILED then LOADED, in index order, with the failing message kept. A timeout followed by a late callback from the same controller should leave TIMEOUT in place. A blocked entry should give BLOCKED with no controller id. A second load() from SHOWING should clear the earlier records, while load() from LOADED should keep them. Finally, the returned list should reject modification, and a getter call made before load() should return an empty list.

@@ -5,13 +5,16 @@
  * Controller callbacks are counted only when they come from the current controller; they move the
  * inherited status through LOADING, LOADED and SHOWING back to IDLE, and the notify methods pass
  * each change on to the registered listeners. The content getters and view-binding methods forward
- * to the current controller and swallow any throwable.
+ * to the current controller and swallow any throwable. Every entry that is tried during a load is
+ * recorded as a LoadAttempt with its outcome, message and timing; getLoadAttempts returns the
+ * records of the most recent load() that sent a server request.
  */
 package com.brarotra.sdk.common.ads.native_ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +37,10 @@
 import com.brarotra.sdk.internal.server.response.impl.ErrorResponse;
 import com.brarotra.sdk.internal.server.response.impl.LoadNativeSuccessResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BraroTraNativeAd
@@ -46,6 +52,12 @@
      * the iterator throws ConcurrentModificationException.
      */
     private Set<IBraroTraNativeAdListener> listeners = new LinkedHashSet<IBraroTraNativeAdListener>();
+
+    /**
+     * One record per entry tried since the last load() that sent a server request, in the order
+     * the entries were tried. load() clears it before the request is sent.
+     */
+    private final List<LoadAttempt> loadAttempts = new ArrayList<LoadAttempt>();
 
     public BraroTraNativeAd(Context context, int zoneId) {
         super(context, zoneId);
@@ -66,6 +78,9 @@
         // the next to 1, and so on; the reply stays LOADING while entries remain.
         if (status == AdStatus.LOADING && hasNextResponse()) {
             ++responseIndex;
+            // The record is created before anything below can throw, so even an entry that cannot
+            // be read from the reply or turned into a controller shows up with its index.
+            final LoadAttempt attempt = startAttempt(responseIndex);
             // The no-argument Handler binds to the calling thread's Looper, so the timeout task
             // runs on the same thread that started this attempt.
             final Handler handler = new Handler();
@@ -73,15 +88,18 @@
                 @Override
                 public void run() {
                     reportEvent("m_load_failed_timeout");
+                    finishAttempt(attempt, LoadAttempt.Outcome.TIMEOUT, "timeout");
                     loadNextAd("timeout");
                 }
             };
             try {
                 BaseAdData data = successResponse.ads.get(responseIndex);
                 if (data instanceof BraroTraNativeAdData) {
-                    // A blocked entry is recorded as a request and ends the whole load as failed
-                    // with the previous error message; no later entry is tried.
+                    // A blocked entry is recorded as a request and as a BLOCKED attempt, and ends
+                    // the whole load as failed with the previous error message; no later entry is
+                    // tried.
                     if (((BraroTraNativeAdData)data).blocked) {
+                        finishAttempt(attempt, LoadAttempt.Outcome.BLOCKED, "blocked");
                         EventTracker.getInstance(context).track(
                                 data.requestId,
                                 "request");
@@ -109,6 +127,8 @@
                                 if (ad == adData) {
                                     reportEvent("m_load_success");
                                     handler.removeCallbacks(timeoutTask);
+                                    // Finished before listeners run, so loaded already sees it.
+                                    finishAttempt(attempt, LoadAttempt.Outcome.LOADED, null);
                                     notifyLoaded();
                                 }
                             }
@@ -119,6 +139,7 @@
                                     reportEvent("m_load_failed");
                                     handler.removeCallbacks(timeoutTask);
                                     Logger.log(String.format("preload failed: %s", errorMessage));
+                                    finishAttempt(attempt, LoadAttempt.Outcome.FAILED, errorMessage);
                                     loadNextAd(errorMessage);
                                 }
                             }
@@ -190,11 +211,14 @@
                         });
                 // The controller is assigned to adData before load starts, so callbacks fired
                 // synchronously inside load already pass the ad == adData check.
+                attempt.adId = String.valueOf(adData.getId());
                 Logger.log(String.format("preload %s", adData.getId()));
                 reportEvent("m_load_start");
                 adData.load(context);
             } catch (Throwable e) {
                 handler.removeCallbacks(timeoutTask);
+                // A no-op when the controller already reported success or failure before throwing.
+                finishAttempt(attempt, LoadAttempt.Outcome.ERROR, e.getMessage());
                 e.printStackTrace();
                 Logger.log(e.getMessage(), true);
                 reportEvent("m_load_not_implemented");
@@ -267,6 +291,22 @@
             for (IBraroTraNativeAdListener listener : listeners) {
                 listener.failed(this, failResponse);
             }
+        }
+    }
+
+    private LoadAttempt startAttempt(int index) {
+        LoadAttempt attempt = new LoadAttempt(index, SystemClock.elapsedRealtime());
+        loadAttempts.add(attempt);
+        return attempt;
+    }
+
+    private void finishAttempt(LoadAttempt attempt, LoadAttempt.Outcome outcome, String message) {
+        // Only the first ending of an entry counts: a controller that answers after its timeout
+        // fired, or throws after reporting success, leaves the record as it was first finished.
+        if (attempt != null && attempt.outcome == LoadAttempt.Outcome.PENDING) {
+            attempt.outcome = outcome;
+            attempt.message = message;
+            attempt.finishedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -377,6 +417,16 @@
         return null;
     }
 
+    /**
+     * Returns the entries tried by the most recent load() that sent a server request, in the order
+     * they were tried. The list is a copy that later loads do not change, but a record that is still
+     * PENDING is finished in place when its entry completes. The list is empty before the first
+     * load, when the request itself failed or was cancelled, and when the reply had no entries.
+     */
+    public List<LoadAttempt> getLoadAttempts() {
+        return Collections.unmodifiableList(new ArrayList<LoadAttempt>(loadAttempts));
+    }
+
     public float getRating() {
         try {
             if (adData != null) {
@@ -415,6 +465,9 @@
         // callbacks, and from LOADING the call is logged and ignored.
         if (status == AdStatus.IDLE || status == AdStatus.SHOWING) {
             generateSessionId();
+            // Records describe one load at a time. A repeat load() from LOADED keeps them because
+            // it sends no new request.
+            loadAttempts.clear();
             // The status must be LOADING before the null-context check, because notifyFailed only
             // reports while LOADING.
             this.status = AdStatus.LOADING;
@@ -502,6 +555,90 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * What happened to one entry of the server reply during a load. A record is created when its
+     * entry is taken up and is finished once, by the first of success, failure, timeout, block or
+     * throw; later callbacks for the same entry do not change it.
+     */
+    public static final class LoadAttempt {
+
+        /**
+         * PENDING means the entry is still being tried, or the load was left before it ended.
+         */
+        public enum Outcome {
+            PENDING,
+            LOADED,
+            FAILED,
+            TIMEOUT,
+            BLOCKED,
+            ERROR
+        }
+
+        private final int index;
+        private final long startedAt;
+        private String adId;
+        private Outcome outcome = Outcome.PENDING;
+        private String message;
+        private long finishedAt = -1;
+
+        private LoadAttempt(int index, long startedAt) {
+            this.index = index;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Position of the entry in the server reply, starting at 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The string form of the id of the controller built for the entry, or null when no
+         * controller was built, as for a blocked entry or one whose controller could not be created.
+         */
+        public String getAdId() {
+            return adId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The controller's message for FAILED, "timeout" for TIMEOUT, "blocked" for BLOCKED and the
+         * throwable's message, which may be null, for ERROR; null while PENDING and for LOADED.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * SystemClock.elapsedRealtime() when the entry was taken up.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * SystemClock.elapsedRealtime() when the entry ended, or -1 while it is PENDING.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        /**
+         * Milliseconds between taking the entry up and its ending, or -1 while it is PENDING.
+         */
+        public long getDurationMillis() {
+            return finishedAt < 0 ? -1 : finishedAt - startedAt;
+        }
+
+        public boolean isFinished() {
+            return outcome != Outcome.PENDING;
         }
     }
 
